A named location carries a long and a short name, but whoever creates one can only supply the long name; the short one is always worked out from it. Where a place has its own abbreviation, there is no way to state it. Let callers give the short name themselves at creation, falling back to the full long name if they pass null for it. Locations created from a long name alone must behave as they do now.

The only public way to build this object from names takes an id and a long name. The constructor then settles the short name by itself: if the contains check on the long name passes, it takes a tail substring, and otherwise it reuses the whole long name. The caller has no say in that result. This suits names whose last part happens to be a good label, but an abbreviation that does not occur at the end of the long name cannot be expressed at all.

I add a second constructor with a third argument for the short name, and leave the derivation in the existing one untouched. Teaching the derivation more rules would be the other obvious route, but no rule that cuts a piece out of the long name can produce a label that is not in it, and a new rule could shift the short names that existing callers get. A setter would also work, yet it would let the label change after construction, which is a worse trade for a value object like this. Passing the name in at creation keeps it settled from the start.

Take the long name "Harbour office, second floor" with the wanted label "HO2". Under the present lines the caller can pass only the long name, so the short name is either a tail of that text or the whole of it, never "HO2". With the new constructor, passing 7L, the long name and "HO2" stores both strings exactly as given. Passing null as the third argument makes the short name "Harbour office, second floor", the same whole-name choice that the existing else branch makes.

Null needs a decision for each name argument. For the long name I repeat the check the existing constructor already has, so a null there gets the same default in both. For the short name I do not want a null to reach the field, and falling back to the long name gives a usable label. That fallback deliberately does not run the derivation: someone who wants a derived label already has the two-argument form, and the comment on that constructor should now say that this is what it does. A short name that is supplied, even an empty one, is kept unchanged, since the caller asked for it.

Existing callers are safe. ModelConverters passes an id and the text of a location id, and APIDatumFactory passes -1L and a name; both use two arguments, so they still resolve to the same constructor, and the differing argument count rules out ambiguity even with a null literal. A test should pin down that an explicit short name comes back unchanged, that a null short name yields the full long name, that a null long name with "HO2" still keeps "HO2", and that the two-argument form gives the same short name as before.

@@ -21,7 +21,7 @@
 	 * @param id
 	 *            the id
 	 * @param initLongName
-	 *            the long location name
+	 *            the long location name, from which the short location name is derived
 	 */
 	public NamedLocation(long id, String initLongName) {
 		super(id);
@@ -34,6 +34,31 @@
 			shortName = longName.substring(longName.lastIndexOf("") + 1);
 		} else {
 			shortName = longName;
+		}
+	}
+
+	/**
+	 * Creates a new instance of this class with an explicit short location name. The short name is
+	 * taken as given instead of being derived from the long name.
+	 * 
+	 * @param id
+	 *            the id
+	 * @param initLongName
+	 *            the long location name
+	 * @param initShortName
+	 *            the short location name, or <code>null</code> to use the whole long location name
+	 */
+	public NamedLocation(long id, String initLongName, String initShortName) {
+		super(id);
+		if (initLongName == null) {
+			longName = "";
+		} else {
+			longName = initLongName;
+		}
+		if (initShortName == null) {
+			shortName = longName;
+		} else {
+			shortName = initShortName;
 		}
 	}
 
